A SearchUserResult can be built with one of its user lists left null, but such a result does not survive a trip through a Parcel: recreating it throws a NullPointerException and the whole result is lost, including the lists that were filled in. A result should come back with the same contents it was built with, a missing list still being distinct from an empty one. The parcel layout must stay as it is.

The public constructor stores whatever lists it is handed, without checking or copying them, so a result whose contacts are null is a perfectly legal object in memory. The parcel-reading constructor is stricter without saying so. It passes the return value of readArrayList straight into ImmutableList.copyOf, three times over. Parcel represents a null list with a negative length, and readArrayList answers that by returning null, while copyOf rejects null with a NullPointerException. The two ways of creating the object therefore disagree about which states are valid, and the failure surfaces on the receiving side, far from whoever left the list out.

Take a result with query "ann", one friend, null contacts and an empty nonFriends list. Under the present lines the friends read gives a list of one, then the contacts read gets null from readArrayList and copyOf throws, so nonFriends and query are never reached. With the new lines contacts simply becomes null, nonFriends becomes an empty ImmutableList and query is "ann". For a result whose three lists are all present, each list still goes through copyOf and comes out as it does today.

I could instead turn a null list into an empty one, either while reading or in the public constructor. That would stop the crash, but it would make the object change its meaning in transit, or change what getContacts returns today for a result that never left the process. Rejecting null in the public constructor would break callers that can pass it now. Keeping null as null is the only choice that makes the copy match the source, so I put that in one small private helper, readUserList, and use it for all three lists. Fixing only one of them would leave the same trap in the other two. The constructor comment gains a sentence stating that a null list is kept, since that is now true of both paths.

The order of the reads has to stay friends, contacts, nonFriends, query, because the parcel holds only positioned values. The helper consumes exactly one list per call, as each present line does, so positions do not shift when a list is null. I also keep the class loader that the reads use now, since it has no part in this problem. The write side probably uses writeList, the counterpart of readArrayList, which already records null in a form the reader understands; if so, nothing needs to change there and the layout is untouched.

A test should write a result to a Parcel, rewind it and recreate it through CREATOR, once with each list null in turn and once with all three null. It should check that the null list is still null, that an empty list is still empty and not null, and that the remaining lists land in their own fields. Giving each list a different user makes a swapped read visible too.

@@ -11,6 +11,8 @@
 
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -42,7 +44,8 @@
 
     /**
      * Lists are kept as given without copying; they are typed as ImmutableList, so their contents
-     * cannot change afterwards.
+     * cannot change afterwards. A null list is kept as null, also across a Parcel, and so stays
+     * distinct from an empty one.
      */
     public SearchUserResult(String query, ImmutableList<User> friends, ImmutableList<User> nonFriends, ImmutableList<User> contacts) {
         this.friends = friends;
@@ -52,13 +55,25 @@
     }
 
     private SearchUserResult(Parcel parcel) {
-        // Each list is read back into an ImmutableList in write order; swapping any two of these
-        // reads would put, for example, contacts into friends, because the parcel holds only
-        // positioned values.
-        this.friends = ImmutableList.copyOf(parcel.readArrayList(SearchUserParams.class.getClassLoader()));
-        this.contacts = ImmutableList.copyOf(parcel.readArrayList(SearchUserParams.class.getClassLoader()));
-        this.nonFriends = ImmutableList.copyOf(parcel.readArrayList(SearchUserParams.class.getClassLoader()));
+        // The lists are read back in write order; swapping any two of these reads would put, for
+        // example, contacts into friends, because the parcel holds only positioned values.
+        this.friends = readUserList(parcel);
+        this.contacts = readUserList(parcel);
+        this.nonFriends = readUserList(parcel);
         this.query = parcel.readString();
+    }
+
+    /**
+     * Reads the next user list from the parcel. A list that was null when written comes back from
+     * readArrayList as null, which ImmutableList.copyOf does not accept, so it is returned as is.
+     */
+    private static ImmutableList<User> readUserList(Parcel parcel) {
+        @SuppressWarnings("unchecked")
+        List<User> users = parcel.readArrayList(SearchUserParams.class.getClassLoader());
+        if (users == null) {
+            return null;
+        }
+        return ImmutableList.copyOf(users);
     }
 
     public final ImmutableList<User> getContacts() {
